The login screen forgets which form the user is on. If someone opens it with the password form and then moves to the code form, a recreation of the activity, for example on rotation, puts them back on the password form. The form on screen must survive recreation.

Two related gaps belong with this. An unrecognised login type leaves the screen blank. It should open the code form, and a later request for an unknown form should leave the current one visible. Also, only the form shown first receives the launch extras, and both forms should get them.

The form to show is chosen again every time onCreate runs. The flag starts from the "login_type" extra, and only when that is empty does the branch below ask LoginStateHolder. Nothing in this path looks at what the user had in front of them. savedInstanceState is used only to decide whether fragments are added or looked up by tag, never to choose between them.

That matters because the user can change form after the screen opens. PasswordLoginFragment calls switchFragment("code") on this activity. The intent does not change when that happens, so the next onCreate reads the same extra and undoes the user's choice. The fragment manager does restore each fragment's hidden state, but switchFragment then hides everything and shows the form named by the intent, which overrides that state.

Take an intent with "login_type" set to "passcode", where the user has moved to "code" and then rotates. At present flag is "passcode" again after the rotation, so the password form comes back. With the saved tag read first, flag is "code" and the extra is not consulted, so the code form stays. On a first launch savedInstanceState is null, so the extra decides as it does now.

The activity already tracks the visible form in currentFragment, but that field only feeds the debug log, and onCreate gives it a value that is overwritten before the method returns. I make it useful instead of adding a second field beside it. onSaveInstanceState writes currentFragment?.tag into the bundle. The tag is set on the fragment when it is passed to add with a tag, and restored fragments carry it as well, so it is available on both paths. The misleading assignment of passwordLoginFragment goes away.

The blank screen comes from the same choice. For a flag such as "sms", findFragmentByTag returns null and fragmentMap["sms"] is null too, so the transaction hides both forms, shows nothing and is committed. The value can come from the extra or from currentState.loginType, and nothing checks it against the known tags. After my change onCreate passes the flag on only if it is a key of fragmentMap, and otherwise passes "code". I pick "code" because the ClearedState branch already uses it as the starting form.

Inside switchFragment I treat an unknown flag differently. By then a form is on screen, and jumping to the code form because of a bad argument would be as surprising as a blank page. The method therefore returns before it builds a transaction, and both the visible form and currentFragment stay as they are. One small consequence is that the debug message is not written for such a call, which I accept because no switch takes place.

The extras are uneven because of when transactions run. On first creation the fragments are added with commit, which is asynchronous, and switchFragment runs right after it. findFragmentByTag therefore still returns null, and the branch that sets arguments to intent.extras runs for the chosen form only. When the user later moves to the other form, the lookup finds it, so it is shown without arguments. With "login_type" set to "passcode", the password form has the extras and the code form has none. I set the arguments on each new fragment just before it is added, so both have them from the start.

This also lets switchFragment rely on fragmentMap alone. After onCreate the map holds every form, whether it is restored or new, so the second lookup through the fragment manager and its null branch have no purpose left. Showing a fragment whose add is still pending is safe, because the transactions run in the order they were committed. The present first launch already depends on that.

For the set-up itself I replace the two lazy properties with a map of factories keyed by tag. Today the map initializer reads both lazy properties, so a recreated activity builds two fragments and then discards them in favour of the restored ones. With factories, a fragment is built only when no restored one carries its tag. If one were missing after recreation, it would now be added to the container, whereas the present code keeps an instance in the map that is never added. linkedMapOf keeps the order of adding, the code form first and the password form second.

I considered going further and creating each form only when it is first shown. That would save building a form that may never be seen, but it moves the moment at which the form sets itself up. CodeLoginFragment selects its tab from LoginActivity.currentFlag, so building it later could make it pick up a different value. Adding both forms up front leaves that timing alone and is enough for this problem.

Some points still need care. The saved tag now wins over LoginStateHolder as well, so a login state that changes in the background no longer moves the user to another form on recreation, which I think is right for a form being filled in. A bundle without the new key falls through to the extra and then to the login state. Whether either form reacts to arguments it did not receive before has to be checked in those classes, although extra values in a bundle are probably harmless. The signature of switchFragment and the flag accessors in the companion object stay as they are.

Tests should launch with "passcode", call switchFragment("code"), recreate the activity and expect only the code form to be visible. The reverse direction deserves a test as well, so that a fixed default cannot pass by accident. A launch with "sms" should show the code form, and calling switchFragment("sms") while the password form is visible should leave it visible. A last test should check that both fragments carry the launch extras in their arguments, and that after recreation there is exactly one fragment for each tag.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two login fragments, code or password, keyed by the tags "code" and "passcode". On
- * first creation both are added to the same container; after recreation, the map entries are
- * replaced with the restored instances found by tag. The tag to show comes from the "login_type"
- * extra, or else from LoginStateHolder's current state. switchFragment hides every mapped fragment
+ * first creation both are added to the same container; after recreation, the restored instances
+ * found by tag are used. The tag to show is the one saved before recreation, or else the
+ * "login_type" extra, or else the one from LoginStateHolder's current state; a tag that names no
+ * form is replaced with "code". switchFragment hides every mapped fragment
  * and shows the chosen one in a single transaction.
  */
 package com.ralvifen.local.login.ui
@@ -19,44 +20,42 @@
 
 class LoginActivity : BaseActivity() {
 
-    private val passwordLoginFragment by lazy { PasswordLoginFragment() }
-    private val codeLoginFragment by lazy { CodeLoginFragment() }
     private var currentFragment: Fragment? = null
 
     /**
-     * The map initializer reads both lazy properties, so both fragments are built when the
-     * activity is constructed.
+     * Builds the fragment for each tag, in the order in which they are added. An entry is only
+     * called when no restored fragment carries its tag.
      */
-    private val fragmentMap = hashMapOf<String, Fragment>(
-        "code" to codeLoginFragment,
-        "passcode" to passwordLoginFragment
+    private val fragmentFactories = linkedMapOf<String, () -> Fragment>(
+        "code" to { CodeLoginFragment() },
+        "passcode" to { PasswordLoginFragment() }
     )
+
+    /** The fragments in use by tag, restored or new; filled in onCreate. */
+    private val fragmentMap = hashMapOf<String, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_login_new)
 
-        var flag = intent.getStringExtra("login_type") ?: ""
+        val transaction = supportFragmentManager.beginTransaction()
+        fragmentFactories.forEach { (tag, create) ->
+            fragmentMap[tag] = supportFragmentManager.findFragmentByTag(tag)
+                ?: create().also {
+                    it.arguments = intent.extras
+                    transaction.add(R.id.fragment_container, it, tag)
+                }
+        }
+        transaction.commit()
 
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.fragment_container, codeLoginFragment, "code")
-                add(R.id.fragment_container, passwordLoginFragment, "passcode")
-                commit()
-            }
-        } else {
-            // toList copies the keys so the map can be written while it is iterated; a tag with no
-            // restored fragment keeps the new instance.
-            fragmentMap.keys.toList().forEach { tag ->
-                supportFragmentManager.findFragmentByTag(tag)?.let { fragmentMap[tag] = it }
-            }
-        }
-        // This value is overwritten by switchFragment before onCreate returns.
-        currentFragment = passwordLoginFragment
+        // The form the user was on before recreation wins over the one the intent asked for.
+        var flag = savedInstanceState?.getString(KEY_CURRENT_TAG)
+            ?: intent.getStringExtra("login_type")
+            ?: ""
         if(flag.isEmpty()) {
-            // For example, with no extra and a ClearedState, flag becomes "code" and the code
-            // fragment is shown.
+            // For example, with no saved tag, no extra and a ClearedState, flag becomes "code" and
+            // the code fragment is shown.
             when (val currentState = LoginStateHolder.currentState()) {
                 is LoginState.ClearedState ->{
                     flag = "code"
@@ -67,16 +66,22 @@
                 is LoginState.LoginTypeState ->  flag = currentState.loginType
             }
         }
-        switchFragment(flag)
+        switchFragment(if (flag in fragmentMap) flag else "code")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAG, currentFragment?.tag)
     }
 
     fun switchFragment(flag : String){
+        // An unknown flag leaves the visible fragment as it is.
+        val subFragment = fragmentMap[flag] ?: return
         val transaction = supportFragmentManager.beginTransaction()
         fragmentMap.forEach {
             transaction.hide(it.value)
         }
 
-        val subFragment = supportFragmentManager.findFragmentByTag(flag)
         LogUtils.d("LoginActivity", """
             flag            = $flag
             currentFragment = $currentFragment
@@ -84,22 +89,15 @@
             fragmentMap     = $fragmentMap
             findFragmentByTag = ${fragmentMap[flag].toString()}
             """.trimIndent())
-        // When no fragment carries the tag, the mapped instance gets the intent extras as
-        // arguments before it is shown; an unknown flag leaves every fragment hidden and sets
-        // currentFragment to null.
-        if (subFragment == null) {
-            fragmentMap[flag]?.run {
-                arguments = intent.extras
-                transaction.show(this)
-            }
-        } else {
-            transaction.show(subFragment)
-        }
+        transaction.show(subFragment)
         currentFragment = fragmentMap[flag]
         transaction.commit()
     }
 
     companion object {
+        /** Saved state key for the tag of the visible fragment. */
+        private const val KEY_CURRENT_TAG = "current_login_tag"
+
         /**
          * Kept in the companion, so one value is shared across all LoginActivity instances in the
          * process.
